The performance stats only work for the fixed points that setup registers up front: create and update, plus pageLoad. The stat method accepts any monitor point name, but a new point, such as timing a bind or recycle step, is committed without ever being registered. The monitoring library then has no dimension or measure names for it, so those numbers are probably lost. A holder should be able to report timing for any point under the performance module, with the same four dimensions and time measure as create and update. The create, update and pageLoad points must keep working exactly as they do today.

Today initAppMonitor runs its setup once, guarded by the static registered flag. It builds one DimensionSet with tag, templateName, templateVersion and pageName, and one MeasureSet with time. It passes both to com.alibaba.mtl.appmonitor.a.register for exactly two names under TMDPerformance, "create" and "update". It then builds a second pair of sets for "pageLoad". statCommit takes the monitor point as a free string, calls initAppMonitor, fills the four dimensions and the time measure, and commits under whatever name it was given. Nothing ties that name to what was registered. The holders that use this class pass "create" and "update" today, so this works for now. It is only an accident of the current callers.

The gap is easy to see. statCommit("bind", "t", null, null, "page", 12.0) runs initAppMonitor, which registers create, update and pageLoad. It then commits a value set to TMDPerformance/bind. No register call ever announced bind, its four dimensions or its time measure. The monitoring library most likely ignores such a commit or cannot aggregate it. Either way, adding a new timing point today means also editing initAppMonitor, and forgetting that step fails silently. I want statCommit to make sure its point is registered before it commits, with the same dimension and measure sets that create and update use. After the change the same bind call registers bind once with those sets and then commits tag "t", empty templateName and templateVersion, pageName "page" and time 12.0.

One alternative the code suggests is simply to list more names next to the two existing register calls. That only moves the problem: the list of allowed names still lives far from the callers, and any point missing from it still vanishes. The other obvious option is to call register on every statCommit. That repeats the registration on the hot path of every holder create and bind, and I would rather not rely on the library tolerating repeated registration. So I will keep a static set of the point names already registered and register a point only the first time statCommit sees it.

For that to work, the dimension and measure sets built in initAppMonitor must outlive the method. I will keep them in two static fields, assigned right after they are built. Then a later registration reuses the exact same objects that create and update got, and the four dimension names cannot drift out of line between points. create and update themselves will go through the same small private helper that later points use. That helper calls register and records the name in the set, so the set describes what was really registered.

pageLoad needs care. It is registered with a different pair of sets, isDynamicOpen plus cellsTime and totalTime. If someone called statCommit("pageLoad", ...), lazy registration must not register pageLoad a second time with the four-dimension sets. So initAppMonitor will also record "pageLoad" in the set right after its own register call. A statCommit to pageLoad then behaves exactly as it does today: no extra registration, just the commit. The same goes for create and update. They are in the set from the start, so existing callers see no extra register calls and the same commits as before.

Concurrency matters more now than before. Holders may time their create and bind from more than one thread, and a HashSet is not safe for concurrent use. The new helper that checks and fills the set will be static synchronized. initAppMonitor will become static synchronized as well, because it writes to the same set and the same two fields and may run from pageLoadStatCommit on another thread. Both lock on the class, and the lock is reentrant, so calling initAppMonitor from inside the helper is fine. Adding synchronized changes neither the signature callers compile against nor what the method does. The registered flag keeps its meaning: it is still set before the setup calls, and a second initAppMonitor still returns at once.

The helper calls initAppMonitor itself before it looks at the set. Then the shared sets are always built before any lazy registration uses them, even if some future caller reaches the helper without going through statCommit. statCommit still calls initAppMonitor first, as today, so a null monitor point still triggers setup and then skips the commit. Only inside the existing null check does it call the helper with the point name. A null point therefore never reaches register or the set.

The alarm methods stay as they are. They work on other modules, such as the component error and exposure points, and never went through initAppMonitor. pageLoadStatCommit also keeps its fixed name and its own sets, and still calls initAppMonitor before committing.

An empty string is a valid point name under the current code; it is committed as is. With the change it is registered once under the empty name and then committed. That is consistent with how any other unknown name is treated, and no current caller passes it.

Comments need mending where the change makes them false. The class header says the create, update and pageLoad points are registered before any commit. It should now also say that any other point given to statCommit is registered with the create and update sets on first use. The comment above the create and update registration should say that those two are registered up front and others follow lazily. The comment in statCommit about setup running first is narrowed to the fixed names, with the lazy step mentioned. The java.util HashSet and Set imports come in with the new field.

A test should pin down several things. The first statCommit to a new point produces exactly one register call for that name, with the same dimension and measure sets as create. A second statCommit to the same point produces no further register call. Commits to create and update produce no register calls beyond the two made in setup. A statCommit to pageLoad never registers pageLoad with the four-dimension sets. A null monitor point still neither registers nor commits.

No wire format changes. The module name, the existing point names, the dimension and measure names, and the values committed for today's callers stay the same. New points simply start being registered where before they were only committed.

@@ -2,7 +2,9 @@
  * Sends TMDPerformance timing stats and alarm results through the com.alibaba.mtl.appmonitor
  * classes. initAppMonitor does its setup only once, guarded by a static flag, and both stat
  * methods call it before committing, so the create, update and pageLoad points have their
- * dimension and measure names passed to a.register before any commit. Null strings become empty
+ * dimension and measure names passed to a.register before any commit. Any other point given to
+ * statCommit is registered with the create and update sets the first time it is used, before its
+ * first commit. Null strings become empty
  * strings before they are passed on, and a null module or monitor point skips the call where it is
  * checked.
  */
@@ -13,6 +15,9 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppMonitorReporter {
 
     /**
@@ -21,7 +26,20 @@
      */
     private static boolean registered = false;
 
-    public static void initAppMonitor() {
+    /**
+     * TMDPerformance points whose names have already been passed to a.register, so each point is
+     * registered at most once.
+     */
+    private static final Set<String> registeredPoints = new HashSet<String>();
+
+    /**
+     * The dimension and measure sets shared by every point that statCommit fills; built once by
+     * initAppMonitor.
+     */
+    private static DimensionSet performanceDimensionSet;
+    private static MeasureSet performanceMeasureSet;
+
+    public static synchronized void initAppMonitor() {
         if (!registered) {
             registered = true;
             //tag用来区分经典恐龙模板和动态恐龙模板
@@ -32,11 +50,14 @@
             dimensionSet.addDimension("pageName");//当前页面
             MeasureSet measureSet = MeasureSet.create();
             measureSet.addMeasure("time");//处理时间
+            performanceDimensionSet = dimensionSet;
+            performanceMeasureSet = measureSet;
             // The create and update points share one dimension set and one measure set, so a
             // commit to either uses the tag, templateName, templateVersion, pageName and time
-            // names filled in statCommit.
-            com.alibaba.mtl.appmonitor.a.register("TMDPerformance", "create", measureSet, dimensionSet);
-            com.alibaba.mtl.appmonitor.a.register("TMDPerformance", "update", measureSet, dimensionSet);
+            // names filled in statCommit. They are registered up front; any other point passed to
+            // statCommit gets the same two sets the first time it is used.
+            registerPerformancePoint("create");
+            registerPerformancePoint("update");
 
             //页面cell加载以及总耗时
             DimensionSet dimensionSet2 = DimensionSet.create();
@@ -47,6 +68,25 @@
             measureSet2.addMeasure("cellsTime");
             measureSet2.addMeasure("totalTime");
             com.alibaba.mtl.appmonitor.a.register("TMDPerformance", "pageLoad", measureSet2, dimensionSet2);
+            // Recorded so statCommit never registers pageLoad again with the four-dimension sets.
+            registeredPoints.add("pageLoad");
+        }
+    }
+
+    private static void registerPerformancePoint(String monitorPoint) {
+        com.alibaba.mtl.appmonitor.a.register("TMDPerformance", monitorPoint, performanceMeasureSet, performanceDimensionSet);
+        registeredPoints.add(monitorPoint);
+    }
+
+    /**
+     * Makes sure monitorPoint is registered under TMDPerformance with the tag, templateName,
+     * templateVersion and pageName dimensions and the time measure before statCommit commits to
+     * it. Points that are already registered, pageLoad included, are left as they are.
+     */
+    private static synchronized void ensurePerformancePoint(String monitorPoint) {
+        initAppMonitor();
+        if (!registeredPoints.contains(monitorPoint)) {
+            registerPerformancePoint(monitorPoint);
         }
     }
 
@@ -70,9 +110,11 @@
                                   String templateVersion,
                                   String pageName,
                                   double time) {
-        // Setup runs first so the point names reach a.register before the first commit made here.
+        // Setup runs first so the fixed point names reach a.register before the first commit made
+        // here; a point outside them is registered just below, before its first commit.
         initAppMonitor();
         if (monitorPoint != null) {
+            ensurePerformancePoint(monitorPoint);
             // Nulls become empty strings so each of the four dimensions always gets a value.
             tag = tag == null ? "" : tag;
             templateName = templateName == null ? "" : templateName;
